After a configuration is parsed, callers cannot tell which sections really came from it. A missing or broken scan-login, app or agreement section silently leaves the earlier values in force, and a missing anti-addiction section gives zero bounds that look just like configured zeros. We want callers to be able to ask, after parsing, which of these four sections the latest configuration did not supply. Before any parse, all four should count as not supplied. The parsed values themselves, the fallbacks and the way parsing is called must stay as they are.

The configuration object mixes two kinds of fallback, and neither leaves a trace that a caller can read. For scanUrl, getJSONObject throws when the section is absent, so the assignment never happens and the previous ScanUrls stays. The app section behaves alike: appConfig is assigned last, so an exception earlier in the block leaves the old one in place. For antiAddiction, optJSONObject yields null and the safe calls put both bounds at 0. In each case the fields look perfectly normal afterwards.

That matters because other code acts on these fields directly. NecessaryLogicHandler branches on appConfig.enablePaidApp, and AgreementUpdateFragment tests whether the children's privacy link is empty. Neither can know whether the value it reads belongs to the configuration just delivered or to an earlier one. The catch blocks do pass a message and the exception to error, but that is no answer a caller can branch on.

Two inputs show the gap. Suppose one parse carries a scanUrl section whose login is "first", and the next configuration has no scanUrl at all. Under the present lines scanUrls.login is "first" after both calls, with nothing to separate them. With the new lines it is still "first", but after the second call unappliedSections contains "scanUrl". In the same way, a missing antiAddiction section and one holding 0 for both bounds give 0 and 0 today. They still will, but only the missing one leaves "antiAddiction" in the set.

I want one read-only property with a single meaning: the sections that the latest parse did not take over. That wording covers stale values and reset values together, so antiAddiction fits even though it does not keep older bounds. The obvious alternative is to let parseFromJson return the result. HGConfigManagerV2 and the tests call it for its effect alone, and code that only wants to read appConfig later would need the returned value handed to it. A property beside the fields it describes is easier to reach.

I start each parse with all four names in the set and take a name out once its section has been applied. Doing it the other way round, adding a name in each catch, would miss anything that never gets as far as its own parser, for instance if an earlier step throws. It would also miss antiAddiction, because a null from optJSONObject raises no exception and never enters that catch. Starting full makes the silent case the pessimistic one, which is the safe direction for a report like this.

The place of each mark matters. For agreementUrl, app and scanUrl it goes directly after the with block that assigns the field, still inside the try, so any exception in the block skips it. For antiAddiction I hold the section in a local value, assign both bounds exactly as now, and mark it only when that value is not null. An empty antiAddiction object therefore counts as supplied, because the section is there, and its bounds come out as 0.

This is a statement about sections, not about keys. A scanUrl object without login still yields an empty string through optString and counts as applied, since the field really was rebuilt from this configuration. Reporting individual keys would need a much larger interface, and the defaults for keys already have a settled meaning. The property's comment says this so that nobody reads an empty set as proof that every key was present.

Before the first parse the set should hold all four names, because the fields then carry only their built-in defaults. Each change replaces the set with a new read-only one instead of altering a shared mutable collection, so a caller holding an earlier result does not see it change underneath. Someone reading during a parse may find sections listed that are about to be applied. The comment therefore ties the meaning to the finished call.

The section names become public constants so that callers need not retype strings. Their texts equal the keys in the configuration, and I leave the literals in the reading calls alone, since changing them would touch more lines without altering behaviour. The header comment also needs care: it says that only the parsers change the fields, whereas the new property is also reset at the start of parseFromJson, so I widen that sentence.

Tests should pin down the full set before any parse, although the singleton keeps its state, so that check needs a fresh process or has to run first. They should also cover an empty set after a configuration with all four sections, then one missing section at a time with the retained or zero values checked alongside. A non-object app section should leave "app" listed. Finally, a good parse after a bad one should clear the set, which proves that nothing carries over between calls.

@@ -4,7 +4,8 @@
  * single entry point. It runs one parser per section in a fixed order and also hands the payment
  * array to SDKConfig twice. Every section parser except the plain URL one wraps its work in its
  * own try/catch, so a missing or malformed section is logged through ULog and the parsers after it
- * still run. Fields have public getters and private setters, so only these parsers change them.
+ * still run. unappliedSections then names the sections that the latest call did not take over.
+ * Fields have public getters and private setters, so only the code in this object changes them.
  */
 package com.quadavio.platform.hgsdk.config
 
@@ -44,7 +45,34 @@
     var scanUrls: ScanUrls = ScanUrls()
         private set
 
+    /**
+     * Names used in unappliedSections; each one equals the key of its section in the configuration.
+     */
+    const val SECTION_ANTI_ADDICTION = "antiAddiction"
+    const val SECTION_AGREEMENT_URL = "agreementUrl"
+    const val SECTION_APP = "app"
+    const val SECTION_SCAN_URL = "scanUrl"
+
+    private val ALL_SECTIONS = setOf(
+        SECTION_ANTI_ADDICTION,
+        SECTION_AGREEMENT_URL,
+        SECTION_APP,
+        SECTION_SCAN_URL
+    )
+
+    /**
+     * Sections that the latest finished parseFromJson call did not take over, because they were
+     * missing or malformed. Their fields hold earlier values or defaults, not configured ones.
+     * Contains every section before the first parse. A section counts as applied even when some
+     * of its keys are absent and fall back to their defaults.
+     */
+    var unappliedSections: Set<String> = ALL_SECTIONS
+        private set
+
     fun parseFromJson(dataObject: JSONObject){
+        // Each parser takes its own section out on success, so a step that fails or is never
+        // reached stays listed.
+        unappliedSections = ALL_SECTIONS
         try {
             parseAntiAddiction(dataObject)
             // optJSONArray gives null when payment is missing, and that null is what both
@@ -64,13 +92,20 @@
         }
     }
 
+    private fun markApplied(section: String) {
+        unappliedSections = unappliedSections - section
+    }
+
     private fun parseAntiAddiction(dataObject: JSONObject){
         try {
             // optJSONObject yields null for a missing or non-object section, and the safe calls
             // then reset both bounds to 0 instead of keeping older values.
-            dataObject.optJSONObject("antiAddiction").apply {
-                minorPeriodEnd = this?.optInt("minorPeriodEnd") ?: 0
-                minorPeriodStart =  this?.optInt("minorPeriodStart") ?: 0
+            val antiAddiction = dataObject.optJSONObject("antiAddiction")
+            minorPeriodEnd = antiAddiction?.optInt("minorPeriodEnd") ?: 0
+            minorPeriodStart = antiAddiction?.optInt("minorPeriodStart") ?: 0
+            // No exception marks the missing case, so it has to be told apart here.
+            if (antiAddiction != null) {
+                markApplied(SECTION_ANTI_ADDICTION)
             }
         } catch (e: Exception) {
             error("parseAntiAddiction Exception", e)
@@ -100,6 +135,7 @@
                     childrenPrivacy = this.optString("childrenPrivacy","")
                 )
             }
+            markApplied(SECTION_AGREEMENT_URL)
         } catch (e: Exception) {
             error("parseAgreementUrls Exception", e)
         }
@@ -202,9 +238,10 @@
                 parseAppGameAgreement(config,this)
 
                 // Assigned last, so an exception earlier in this block leaves the previous
-                // appConfig in place.
+                // appConfig in place and the section listed in unappliedSections.
                 appConfig = config
             }
+            markApplied(SECTION_APP)
         } catch (e: Exception) {
             error("parseAppConfig Exception", e)
         }
@@ -212,12 +249,14 @@
 
     private fun parseScanUrls(dataObject: JSONObject){
         try {
-            // A missing scanUrl section throws here and keeps the prior scanUrls.
+            // A missing scanUrl section throws here, which keeps the prior scanUrls and leaves
+            // the section listed in unappliedSections.
             with(dataObject.getJSONObject("scanUrl")) {
                 scanUrls = ScanUrls(
                     login = this.optString("login","")
                 )
             }
+            markApplied(SECTION_SCAN_URL)
         } catch (e: Exception) {
             error("parseScanUrls Exception", e)
         }
